When the server turns down a request to add, list or delete courseware, the caller only gets null, and the server's message goes straight to a toast. A screen cannot show that message in its own place, cannot react to the particular code, and cannot tell a refusal from a missing or unreadable reply. Let callers of all three operations choose to receive the refusal's code and message themselves, in which case no toast appears. A refusal without a message should reach them too. Callers that do not ask for this must see no change.

All three operations treat the reply in the same way. If code is missing, null or 0, the parsed object is returned. Otherwise the msg is read and handed to ToastUtils, and the method goes on to its null return. The code, which is the most precise thing the server says about a refusal, is compared with 0 and then forgotten. The file's opening comment admits the consequence: a null result alone does not tell the caller why.

That matters because null covers several situations. A null context gives null, an unusable reply gives null, and a refusal gives null as well. A screen that deletes an item can therefore only ask whether the result is non-null, which is what the program does today with deleteCourseware(mActivity, item.id). It cannot offer a retry for a lost reply and an explanation for a refusal, because the two look the same by the time it gets control back.

The toast is the second half of the problem. It is a reasonable default, but it is decided inside the data class, so a screen with its own message area or dialog would end up showing the text twice, if it could get the text at all. So I want one choice to cover both: whoever asks to be told about a refusal also takes over presenting it, and the toast stays away for that call.

I considered returning the refused JSONObject rather than null, since it already holds both values. That breaks the contract callers lean on: the delete check against null would start to treat a refusal as a success. Throwing a checked exception would stop existing calls from compiling. A small callback interface, OnRefusedListener, with a single onRefused(int code, String msg) method, leaves the return value meaning exactly what it means now and carries the extra facts beside it.

Each operation gets a second signature with the listener as its last parameter, and the present signature passes null for it. The request building and reply parsing then live only in the longer form, so the two ways in cannot drift apart. The argument counts differ, so existing calls, including the two-argument delete, still resolve to the signature they use today, and the null that is passed along is not ambiguous.

The decision between toast and listener is the same in all three places, so I put it in one private method, handleRefusal, and call it from each else branch where the toast stands now. It declares JSONException, because reading the fields can throw it; the exception then surfaces at the same point in the calling method as it does now. I leave the rest of the three bodies alone. They repeat each other a good deal, but folding them together is a separate clean-up and would bury the feature.

Take the reply {"code":3,"msg":"m"}. Under the present lines getInt gives 3, the else branch runs, a toast shows m, and the caller receives null. Under the new lines a call without a listener does precisely that, since handleRefusal sees null and makes the same showToast call. A call with a listener gets onRefused(3, "m"), sees no toast, and still receives null. With {"code":0} neither path is entered in either version and the object comes back.

A refusal without a message needs more thought. For {"code":3}, the present getString("msg") throws JSONException before any toast can be shown, so the user sees nothing and the caller gets null. I keep that for calls without a listener, because changing it would alter what existing screens do. For a listener, though, losing the code merely because the text is absent would defeat the purpose, so there I check isNull("msg") first and pass null as the message. The listener gets onRefused(3, null). The same check covers an explicit JSON null, which should not turn up as some piece of text on screen.

The callback must also have a sharp meaning, so it fires only for a readable reply whose code is not 0. With a code that is not a number, getInt throws in the condition itself, before the else branch, so neither the toast nor the listener is reached. A null context or a null result never gets that far either. A caller that receives null without having been called back therefore knows that the server did not refuse in so many words. I do not try to classify those remaining failures, as nothing in the return handling separates them further.

Timing is simple. The listener is called directly from the method, before it returns null, on whatever thread made the call. These methods probably run off the main thread because they do network work, so a listener that touches views has to switch threads itself. I do not want to post it elsewhere from here, since that would let the null return overtake the explanation for it.

Two comments would become false and have to move with the code. The opening comment says that a refusal is toasted, and the example beside the parsing in addCourseware says that code 3 makes a toast of m; both need to mention the listener. The new signatures get short Javadoc in the same language as the existing ones, stating that a null listener means the toast.

Tests should pin down the refusal for each of the three operations with a canned reply: with a listener, one call carrying 3 and m, no toast, and a null result; without one, the toast and null. Beyond that, {"code":3} must reach a listener as 3 and null, while {"code":0}, a missing code, a non-numeric code and a null reply must never reach it. The first two of those must still return the object. Replacing the HTTP call and the toast in a test probably needs some static mocking, which still has to be checked against the project's setup.

@@ -2,8 +2,10 @@
  * Adds, lists and deletes courseware for a room through form posts to the bss_ip server, whose
  * reply comes back as the return value of HTTPUtil.httpost. All three methods share one shape:
  * return null for a null context, post the parameters, parse the reply as a JSONObject, and return
- * it when code is absent or 0; otherwise toast the reply's msg and return null. Encoding and JSON
- * failures are printed and also give null, so a null result alone does not tell the caller why.
+ * it when code is absent or 0; otherwise toast the reply's msg, or hand code and msg to the
+ * caller's listener if there is one, and return null. Encoding and JSON failures are printed and
+ * also give null, so a null result alone does not tell the caller why; only a refusal by the
+ * server reaches the listener.
  */
 package com.easemob.xxdd.data;
 
@@ -27,6 +29,30 @@
  * 
  */
 public class CoursewareData {
+	/**
+	 * 服务器拒绝请求时的回调，在请求方法返回null之前于同一线程调用
+	 */
+	public interface OnRefusedListener {
+		/**
+		 * @param code
+		 *            服务器返回的非0状态码
+		 * @param msg
+		 *            服务器返回的提示信息，没有时为null
+		 */
+		void onRefused(int code, String msg);
+	}
+
+	// A listener takes the place of the toast, and is told of a refusal even if it has no msg.
+	private static void handleRefusal(Context context, JSONObject reply,
+			OnRefusedListener listener) throws JSONException {
+		if (listener == null) {
+			ToastUtils.getToastUtils().showToast(context, reply.getString("msg"));
+			return;
+		}
+		String msg = reply.isNull("msg") ? null : reply.getString("msg");
+		listener.onRefused(reply.getInt("code"), msg);
+	}
+
 	/**
 	 * 新增课件
 	 * 
@@ -43,6 +69,18 @@
 	 * @return
 	 */
 	public static JSONObject addCourseware(final Context context,String roomId, String coursewareName,String filePath, String type){
+		return addCourseware(context, roomId, coursewareName, filePath, type, null);
+	}
+	
+	/**
+	 * 新增课件，服务器拒绝时通知listener而不弹出提示
+	 * 
+	 * @param listener
+	 *            服务器拒绝时的回调，为null时弹出提示
+	 * @return
+	 */
+	public static JSONObject addCourseware(final Context context,String roomId, String coursewareName,String filePath, String type,
+			OnRefusedListener listener){
 		// The server address is built from the context's string resources, so no request can be
 		// formed without a context.
 		if (context == null) {
@@ -58,16 +96,16 @@
 			String result = HTTPUtil.httpost(context,
 					context.getString(R.string.bss_ip)
 					+ "/service/courseware/addCourseware",params);
-			// Example: {"code":3,"msg":"m"} makes a toast of m and a null return; if code is
-			// present but not a number, getInt throws JSONException and the method returns null
-			// without a toast.
+			// Example: {"code":3,"msg":"m"} gives a null return and a toast of m, or a call of
+			// onRefused(3, "m") if there is a listener; if code is present but not a number,
+			// getInt throws JSONException and the method returns null without either.
 			if (result != null) {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.isNull("code")
 						|| jsonObject.getInt("code") == 0) {
 					return jsonObject;
 				}else{
-					ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
+					handleRefusal(context, jsonObject, listener);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -92,6 +130,18 @@
 	 * @return
 	 */
 	public static JSONObject findCoursewareByRoomId(final Context context,String pageSize, String pageNo,String roomId,String globalId){
+		return findCoursewareByRoomId(context, pageSize, pageNo, roomId, globalId, null);
+	}
+	
+	/**
+	 * 查询课件信息，服务器拒绝时通知listener而不弹出提示
+	 * 
+	 * @param listener
+	 *            服务器拒绝时的回调，为null时弹出提示
+	 * @return
+	 */
+	public static JSONObject findCoursewareByRoomId(final Context context,String pageSize, String pageNo,String roomId,String globalId,
+			OnRefusedListener listener){
 		if (context == null) {
 			return null;
 		}
@@ -112,7 +162,7 @@
 						|| jsonObject.getInt("code") == 0) {
 					return jsonObject;
 				}else{
-					ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
+					handleRefusal(context, jsonObject, listener);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -132,6 +182,17 @@
 	 * @return
 	 */
 	public static JSONObject deleteCourseware(final Context context,String id){
+		return deleteCourseware(context, id, null);
+	}
+	
+	/**
+	 * 删除课件信息，服务器拒绝时通知listener而不弹出提示
+	 * 
+	 * @param listener
+	 *            服务器拒绝时的回调，为null时弹出提示
+	 * @return
+	 */
+	public static JSONObject deleteCourseware(final Context context,String id,OnRefusedListener listener){
 		if (context == null) {
 			return null;
 		}
@@ -149,7 +210,7 @@
 						|| jsonObject.getInt("code") == 0) {
 					return jsonObject;
 				}else{
-					ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
+					handleRefusal(context, jsonObject, listener);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
